After a search, the order list cannot switch to another order status without losing the search. The only way to pick a status today rebuilds the request with an empty search and keeps whatever page load-more had reached, so page 3 of the new status can end up appended to the old list. Confirming receipt also throws the search away and falls back to the full list. Switching status should keep the search and start from the first page, and confirming receipt should reload the list the user was looking at. The view should also be able to read back the current status and search.

The presenter keeps one request object, `mif`, for all list calls. `getMyOrderList(int type)` builds a fresh one. It sends `type - 1` as the order status, copies `mPageNum` as it stands into the page, and sets the search to an empty string before loading. `setSearchCondition` only writes the text into that shared request and resets the page to 1. `refreshData` resets the page and clears the search. `confirmReceiptOrder` calls `refreshData` when the server answers "100000".

That leaves no way to change the status filter alone. A view that wants the orders of another status has to call `getMyOrderList(int)`, and that call does two unwanted things. It discards the user's search, because it hard-codes an empty condition. It also leaves the page number wherever it was. Load-more probably raises `mPageNum`, and nothing in `getMyOrderList(int)` resets it. The comment on `refreshData` says that a reset to 1 makes the result replace the list rather than append to it. So a status switch after a load-more asks for a later page of the new status and appends it to the old status's rows.

Here is an example. The list first loads with type 2, so status 1 is sent with search "" and page 1. The user searches "A1", which resets the page to 1, and then loads more, which probably brings the page to 2. Switching to type 3 through `getMyOrderList(3)` today sends status 2, search "", page 2. That result is appended to the status-1 search results. I want status 2, search "A1", page 1, with the result replacing the list.

Confirming receipt shows a similar problem. Say a user searched "A1" and confirmed receipt of one of the matching orders. `refreshData` resets to page 1 but also sets the search to "". The user is sent back to the unfiltered list and loses the order they just acted on. Deleting an order probably already reloads page 1 without touching the search, so confirming receipt is the odd one out.

I could change `getMyOrderList(int)` itself to keep the search and reset the page. But it is the documented entry point that creates the request, and the fragment that implements the view probably calls it for its first load and maybe on tab changes too. Changing what it sends would silently change what every existing caller gets. So I leave it as it is and add a separate public method for switching status. Callers that want the new behaviour can opt into it.

The new `switchOrderStatus(int type)` resets `mPageNum` to 1 first. If `mif` already exists, it only rewrites the order status, using the same `type - 1` numbering, and then calls the no-argument `getMyOrderList()`. That call copies page 1 into the request and keeps whatever search text the request carries. If `mif` is still null, nothing has been loaded and there is no search to keep. In that case it falls back to `getMyOrderList(type)`. Since the page was just reset, that fallback also loads page 1. So the new method is safe to call before any other list call. This is unlike `setSearchCondition` and `refreshData`, which still need the request to exist, and the class comment should say so.

For confirming receipt I add a private `reloadFirstPage()` helper. It resets the page to 1 and calls `getMyOrderList()` without touching the status or the search. `confirmReceiptOrder` then calls it instead of `refreshData`. `refreshData` itself keeps its meaning, a pull-to-refresh that shows the whole list again, because a view probably binds it to that gesture. The helper returns early when `mif` is null.

That null case matters. The presenter is also created by the order detail and scan screens, and they only call `cancelOrder` and `getOrderDetails`. If any such screen ever confirmed receipt, today's path would reach `mif.setSearchCondition("")` on a null request. With the new path it does nothing, because there is no list to reload on those screens. Their own views refresh through their own presenters.

The view also needs to know what the list currently shows, for example to keep the search box text and the selected tab in sync after a status switch. I can't read that back from `mif`, because the file never calls a getter on it. So I track two plain fields next to it. `mSearchCondition` starts as "". It is set to "" by `getMyOrderList(int)` and `refreshData`, and to the given text by `setSearchCondition`. `mOrderType` holds the view's type number. It is set by `getMyOrderList(int)` and by `switchOrderStatus`, and it stays zero before any load. Two small getters expose them. These fields only mirror what is written into the request. They change nothing that is sent, so the server protocol is untouched.

`setSearchCondition(null)` will store null in the mirror field, just as it stores null in the request today. I keep that symmetry rather than normalise one side only. The getter's comment therefore speaks of the text last set, not a guaranteed non-null value.

Existing calls behave as before, and the lines shown for other screens still compile and get the same results. The no-argument `getMyOrderList()`, load-more, `setSearchCondition`, `refreshData` and `deleteOrder` keep their requests and their page handling. The one visible difference is in `confirmReceiptOrder`. On "100000" it now reloads page 1 with the current status and search instead of clearing the search. The comment above it has to say that, and the class comment gains the status switch and its lack of a prerequisite.

A test should pin down a few things with a fake model recording each request. First, after `getMyOrderList(2)`, `setSearchCondition("A1")` and a load-more, `switchOrderStatus(3)` should send status 2, page 1 and search "A1", and `getOrderType()` should return 3. Second, `switchOrderStatus(4)` on a fresh presenter should send status 3, page 1 and search "". Third, a confirmed receipt with search "A1" should reload page 1 with "A1" still set, and `getSearchCondition()` should still return "A1". Fourth, `refreshData` should still send "" and leave `getSearchCondition()` empty. Finally, confirming receipt on a presenter that never loaded a list should make no list request at all.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's orders into the view one page at a time and tracks the current page through
- * first load, load-more, refresh, search and delete. It also cancels orders, confirms receipt and
- * pays for unpaid orders. The list calls share the request `mif`, which only `getMyOrderList(int)`
- * creates, so that overload must run before the no-argument one, `setSearchCondition` or
- * `refreshData`. For payment, `getOrderDetails` fetches pay data from the server and passes it to
+ * first load, load-more, refresh, search, status switch and delete. It also cancels orders, confirms
+ * receipt and pays for unpaid orders. The list calls share the request `mif`, which only
+ * `getMyOrderList(int)` creates, so that overload must run before the no-argument one,
+ * `setSearchCondition` or `refreshData`; `switchOrderStatus` creates it itself when it is missing.
+ * For payment, `getOrderDetails` fetches pay data from the server and passes it to
  * `handlePayInfo` (Alipay) or `WXPay` (WeChat). Both store the trade number and order time in
  * shared builders so they can be reported later. Two helpers map numeric status codes to Chinese
  * labels.
@@ -60,6 +61,16 @@
      * and search filters.
      */
     private MyOrderInfoModel mif;
+    /**
+     * Search text written into the shared request, kept alongside it so the view can read back
+     * which search the list shows. Empty after a first load or a refresh.
+     */
+    private String mSearchCondition = "";
+    /**
+     * Order type in the view's numbering, as last passed to `getMyOrderList(int)` or
+     * `switchOrderStatus`. Zero until the first load.
+     */
+    private int mOrderType;
     private String MYORDER = "MYORDER" + TAG;
 
     private IAllOrderContract.IAllOrderModel myOrderModel;
@@ -79,6 +90,8 @@
         mif.setPageNum(mPageNum);
         mif.setPageSize(mPageSize);
         mif.setSearchCondition("");
+        mSearchCondition = "";
+        mOrderType = type;
         // The user id is the member shop id of the logged-in user, and the role is fixed at 1.
         mif.setUserId(MyApplication.getUserDataDto().getMemberShopId());
         mif.setUserRole(1);
@@ -280,6 +293,7 @@
         // The shared request must already exist, so `getMyOrderList(int)` has to have run before
         // this.
         mif.setSearchCondition(searchCondition);
+        mSearchCondition = searchCondition;
         mPageNum = 1;
     }
 
@@ -288,6 +302,44 @@
         // shows the whole list again, as before a search.
         mPageNum = 1;
         mif.setSearchCondition("");
+        mSearchCondition = "";
+        getMyOrderList();
+    }
+
+    /**
+     * Shows the orders of another status while keeping the current search. It starts again from
+     * page 1, so the result replaces the list instead of being appended to the old status's pages.
+     */
+    public void switchOrderStatus(int type) {
+        mPageNum = 1;
+        if (mif == null) {
+            // No list has been loaded yet, so there is no search to keep: this is a first load.
+            getMyOrderList(type);
+            return;
+        }
+        mOrderType = type;
+        // Same numbering as `getMyOrderList(int)`: the status sent is one below the view's type.
+        mif.setOrderStatus(type - 1);
+        getMyOrderList();
+    }
+
+    /** The search text last set for the list; empty after a first load or a refresh. */
+    public String getSearchCondition() {
+        return mSearchCondition;
+    }
+
+    /** The order type the list currently shows, in the view's numbering; zero before any load. */
+    public int getOrderType() {
+        return mOrderType;
+    }
+
+    /**
+     * Reloads page 1 with the current status and search. Does nothing when no list has been
+     * loaded yet, since there is no request to repeat.
+     */
+    private void reloadFirstPage() {
+        if (mif == null) return;
+        mPageNum = 1;
         getMyOrderList();
     }
 
@@ -352,8 +404,9 @@
 
 
     public void confirmReceiptOrder(String ownstoreId, String orderId) {
-        // The store id goes in as the assist id, with role type 1. On "100000", `refreshData`
-        // reloads page 1 and clears the search; other codes are shown as a toast.
+        // The store id goes in as the assist id, with role type 1. On "100000", page 1 is reloaded
+        // with the same status and search, so the user stays on the list they were looking at;
+        // nothing is reloaded when no list has been loaded yet. Other codes are shown as a toast.
         ConfirmReceiptOrderModel model = new ConfirmReceiptOrderModel();
         model.setAssistId(ownstoreId);
         model.setUserId(MyApplication.getUserDataDto().getMemberShopId());
@@ -363,7 +416,7 @@
             @Override
             public void onSuccess(BaseBean<String> stringBaseBean) {
                 if (stringBaseBean.getCode().equals("100000")) {
-                    refreshData();
+                    reloadFirstPage();
                 } else {
                     ToastUtils.showText(stringBaseBean.getCode());
                 }
